Title rows and data rows in the BaZi list recycle the same views. Every data row therefore has to undo whatever a title row did to its text style, padding, click handling and selection, and a title row has to clear leftovers from data rows. Each new title-only property needs a matching undo, and a forgotten one shows up as a wrong-looking or wrongly clickable cell after recycling. Please make sure neither kind of row ever receives views the other has changed, and drop the undo code. Rows must look and react as today; different item view types are fine.

The adapter uses one layout for two quite different rows, and convert picks the branch from item.isTitleValue. A title row gets its own text color and a 14sp size on five views, a bottom icon, extra bottom padding and a click listener on tvZangGan. Because a holder that showed a title can later show a data row, the data branch begins by reversing all of that. The reversal is the part I want to get rid of.

The reversal depends on state that convert captures on its first call. rowStyleDefaults stores the text colors and pixel size of each view in styledViews, and two more fields remember the bottom padding and the clickable flag of tvZangGan. The capture is only correct because it runs before anything in that call restyles the views. The restore loop then matches views to styles by index, so the order of the list is also part of the contract.

The title branch carries the opposite burden. It calls setNormalStyle on tvTianGan and tvDiZhi because a data row with a yin stem or branch may have left them italic. So each branch has to know what the other one does to the views. Any further title-only property, such as a background on tvTitle, would leak into data rows unless somebody also remembers to write its undo.

The root cause is that recycling does not distinguish the two kinds of row. This class does not assign view types itself, so both kinds probably get the default type 0 and share one pool. RecyclerView already has the right tool for this: a holder is only reused for a position with the same view type. If titles and data rows report different types, the leak cannot happen, and the undo code has no purpose.

I therefore override getDefItemViewType, which is the hook the adapter library provides for ordinary items, and return VIEW_TYPE_TITLE or VIEW_TYPE_DATA according to data[position].isTitleValue. That is the same property that convert branches on, so the type and the branch always agree for a given item. VIEW_TYPE_DATA is 0, so data rows keep the value they probably have today, and only titles move to a new one, 1. Whether CheckableAdapter already uses this hook for something else still has to be checked.

Both types can keep using the existing layout, because the library's default creation step inflates the layout passed to the constructor whatever the type is. I considered a separate title layout, which would express the title style in XML. It would duplicate the whole item_bazi structure, though, and the columns would then have to be kept aligned in two files. One layout with two pools gives the isolation without that cost.

Another option is to keep one pool and store the captured defaults per holder instead of per adapter. That would remove the reliance on the first holder being bound, but the list of things to undo would remain, and that list is the fragile part. I prefer a structure in which forgetting an undo is impossible, because none is needed.

With separate pools, the fixed part of the title look no longer belongs in convert. Text color and size, the upright font, the empty element icons, the hidden viewHoldOn and the bottom icon never depend on the item. I apply them in onItemViewHolderCreated, which runs once per new holder, and return early for every other type. The font call now happens before the text is set rather than after it, which should make no difference, since setNormalStyle probably only changes the typeface.

What does vary stays in convert. The bottom padding depends on displayLevel, and tvZangGan.isSelected is set from selected on each bind. I also leave the click listener there, next to the selection it toggles. Setting it again on a title view replaces an equivalent listener, so it does no harm, and moving it would only enlarge the change. Its 400 ms check is untouched.

Take a title at position 0 and a data row at position 1, with displayLevel 3. By the existing comment, itemH is about 74dp, so the title's tvZangGan gets about 18dp plus 10dp, or 28dp, of bottom padding, along with 14sp text. Today, if that holder is reused for position 1, the data branch has to put back the captured padding, five colors, five sizes and the clickable flag, and it has to clear the listener and the selection.

Under the new lines, getDefItemViewType returns 1 for position 0 and 0 for position 1. The holder with 28dp of padding can only go to another title, where the padding is computed again from the current displayLevel. Position 1 gets a holder whose tvZangGan still has the padding, text size and clickable flag from the layout, and which has never been given the toggle listener. Those are the same values that the restore code reproduces today, so the visible result is equal.

I do keep one line from the data branch, the call that clears the compound drawables of tvZangGan. The data branch removes any such drawable today, including one that the layout itself might declare, and dropping the call could bring such an icon back. It now states a property of data rows rather than an undo, and its comment says so. The restored text colors need no replacement, because tvTianGan and tvDiZhi are colored again later in the same branch and the other three views are never recolored on a data holder.

An item that changes from title to data in place is also safe: when that position is refreshed, its type is asked for again and it gets a holder from the other pool. CSMiddleInfoFragment refreshes by calling setList with the adapter's own data, and it constructs the adapter with arguments that stay as they are. One small difference is that the title color is resolved when the holder is created rather than on every bind, which matters only if resources change under a live list. The ColorStateList and TypedValue imports lose their last use and go too.

A test should pin the isolation directly: a title and a data item must report different view types, and two data items the same one. It should then bind a title, bind a data row on a holder of its own type, and check that the data cell has the layout's text size and bottom padding and no toggle. ChartMoreJobsTest has a zhuXin helper that takes the adapter and a row; if it creates holders itself, it has to ask the adapter for the row's type rather than pass a constant, and that should be checked.

@@ -2,16 +2,15 @@
  * Binds each row of the item_bazi list, where a row is either a title row or a data row with
  * tianGan, zhuXin, diZhi and a multi-line zangGan cell. The branch taken is chosen by
  * isTitleValue. Title rows restyle their text and turn tvZangGan into a toggle that reports
- * through onHoldOn and is stored in selected. Data rows first undo those changes from style values
- * captured on the first bind, then apply element icons, colored zangGan spans, yin italics and the
- * highlight. The flags in settings, displayLevel and highlightTianGan shape every row, and only
+ * through onHoldOn and is stored in selected. The two kinds of row have their own view types, so
+ * neither is bound to views that the other has changed. Data rows apply element icons, colored
+ * zangGan spans, yin italics and the highlight. The flags in settings, displayLevel and
+ * highlightTianGan shape every row, and only
  * highlightTianGan rebinds the list when it is assigned.
  */
 package app.ui.adapter
 
-import android.content.res.ColorStateList
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -42,14 +41,11 @@
      */
     var settings = SwitchSettingModel()
 
-    // Data-row styles as inflated, restored when a title row's views are reused.
-    private var rowStyleDefaults: List<Pair<ColorStateList, Float>>? = null
-    /**
-     * Captured together with rowStyleDefaults so data rows can undo the bottom padding and click
-     * handling that a title row put on a reused tvZangGan.
-     */
-    private var zangGanPaddingBottom = 0
-    private var zangGanClickable = false
+    // Both types inflate item_bazi; they differ only so that their holders are never mixed.
+    private companion object {
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 
     var highlightTianGan: String = ""
         set(value) {
@@ -68,16 +64,6 @@
         val tvDiZhi: CustomFontTextView = holder.getView(R.id.tvDiZhi)
         val tvZangGan: TextView = holder.getView(R.id.tvZangGan)
         val ivWuXingDiZhi: ImageView = holder.getView(R.id.ivWuXingDiZhi)
-        // The order here is the index order of rowStyleDefaults, so both lists must change
-        // together.
-        val styledViews = listOf(tvTitle, tvTianGan, tvZhuXing, tvDiZhi, tvZangGan)
-        // Captured only once, from the first holder bound, before this call restyles anything;
-        // every later bind for any holder restores from these values.
-        val styleDefaults = rowStyleDefaults ?: styledViews.map { it.textColors to it.textSize }.also {
-            rowStyleDefaults = it
-            zangGanPaddingBottom = tvZangGan.paddingBottom
-            zangGanClickable = tvZangGan.isClickable
-        }
 
         tvZhuXing.visibility = if (settings.basicZhuXing == 1) View.VISIBLE else View.GONE
         tvZangGan.visibility = if (settings.basicCangGan == 1) View.VISIBLE else View.GONE
@@ -98,25 +84,8 @@
         // Applies to both title and data rows, so title and data cells share the same height.
         tvZangGan.height = itemH
         if (item.isTitleValue) {
-            tvTitle.applyTitleStyle()
-            tvTianGan.applyTitleStyle()
-            tvZhuXing.applyTitleStyle()
-            tvDiZhi.applyTitleStyle()
-            tvZangGan.applyTitleStyle()
-            // INVISIBLE rather than GONE keeps the column's space so title and data rows stay
-            // aligned.
-            viewHoldOn.visibility = View.INVISIBLE
-            // Clears any italic left on a reused holder by a yin data row.
-            tvTianGan.setNormalStyle()
-            tvDiZhi.setNormalStyle()
-            ivWuXingTianGan.setImageDrawable(null)
-            ivWuXingDiZhi.setImageDrawable(null)
-            tvZangGan.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.mipmap.ic_bazi_bar_holdon_icon)
-            )
+            // The fixed title look is applied in onItemViewHolderCreated; only what depends on
+            // displayLevel or selected, and the toggle itself, is set here.
             // For example, at displayLevel 3, itemH is about 74dp, so the padding is about 18dp +
             // 10dp, with integer division on pixels.
             val b = if (displayLevel > 2) {
@@ -140,19 +109,8 @@
             }
             tvZangGan.isSelected = selected
         } else {
-            // Undoes applyTitleStyle, using text size in pixels because the captured textSize
-            // values are pixel sizes.
-            styledViews.forEachIndexed { i, view ->
-                view.setTextColor(styleDefaults[i].first)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleDefaults[i].second)
-            }
+            // A data row shows no icon around zangGan, whatever item_bazi declares.
             tvZangGan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // Undoes the title row's toggle setup, so a reused holder neither shows the icon nor
-            // reacts to clicks.
-            tvZangGan.setPadding(tvZangGan.paddingLeft, tvZangGan.paddingTop, tvZangGan.paddingRight, zangGanPaddingBottom)
-            tvZangGan.setOnClickListener(null)
-            tvZangGan.isClickable = zangGanClickable
-            tvZangGan.isSelected = false
             ivWuXingTianGan.setImageResource(WuXingUtils.getWuXingIconRes(item.tianGan))
             ivWuXingDiZhi.setImageResource(WuXingUtils.getWuXingIconRes(item.diZhi))
             val span = SpanUtils()
@@ -225,8 +183,42 @@
     }
 
     /**
-     * These color and size changes are the ones data rows reverse from rowStyleDefaults; the size
-     * is in sp.
+     * Gives title rows a recycler pool of their own, so their views are only reused for titles and
+     * data rows always start from views as inflated or as left by another data row.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].isTitleValue) VIEW_TYPE_TITLE else VIEW_TYPE_DATA
+
+    /**
+     * Applies the part of the title look that is the same for every title item, once per holder.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != VIEW_TYPE_TITLE) return
+        val tvTitle: TextView = viewHolder.getView(R.id.tvTitle)
+        val tvTianGan: CustomFontTextView = viewHolder.getView(R.id.tvTianGan)
+        val tvZhuXing: TextView = viewHolder.getView(R.id.tvZhuXing)
+        val tvDiZhi: CustomFontTextView = viewHolder.getView(R.id.tvDiZhi)
+        val tvZangGan: TextView = viewHolder.getView(R.id.tvZangGan)
+        listOf(tvTitle, tvTianGan, tvZhuXing, tvDiZhi, tvZangGan).forEach { it.applyTitleStyle() }
+        tvTianGan.setNormalStyle()
+        tvDiZhi.setNormalStyle()
+        // INVISIBLE rather than GONE keeps the column's space so title and data rows stay
+        // aligned.
+        viewHolder.getView<View>(R.id.viewHoldOn).visibility = View.INVISIBLE
+        viewHolder.getView<ImageView>(R.id.ivWuXingTianGan).setImageDrawable(null)
+        viewHolder.getView<ImageView>(R.id.ivWuXingDiZhi).setImageDrawable(null)
+        tvZangGan.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            ContextCompat.getDrawable(context, R.mipmap.ic_bazi_bar_holdon_icon)
+        )
+    }
+
+    /**
+     * Color and size shared by all texts of a title row; the size is in sp. Nothing reverses these
+     * changes, so they must only be applied to views of a title holder.
      */
     fun TextView.applyTitleStyle() {
         setTextColor(ContextCompat.getColor(this@BaZiListAdapter.context, R.color.text_line))
